The forgotten-password request always URL-encodes the email it is given. The password screen hands it a value that, by its name, is probably already encoded, so the address can end up encoded twice. An address such as "a+b c" would then reach the server as "a%252Bb%2Bc" instead of "a%2Bb+c", and the reset goes to the wrong address or none at all. Callers need a way to say that the email they pass is already encoded, so it is encoded exactly once. Callers that pass a plain email must keep today's behaviour.

Right now the constructor only stores the email and language. generateHttpRequestUrl then formats REQUEST_STRING, running mEmail through encodeParam, which calls URLEncoder.encode with UTF-8. Null passes through and prints as "null". There is no way to tell the request that the string it holds is already in URL form. It assumes every email is raw.

As far as I know of the program, the forgot-password fragment builds this request from a variable named encodedEmail. So it probably encodes the address before handing it over, though I still have to check exactly what that variable holds. If it does, the value is encoded twice. For an address typed as "a+b c", the first encoding gives "a%2Bb+c". The request then turns each '%' into "%25" and each '+' into "%2B", and sends "a%252Bb%2Bc". The server decodes once, sees "a%2Bb+c" as the email, and finds no such account. Plain addresses with no reserved characters come through the same either way, which is probably why this has gone unnoticed.

I could simply stop encoding inside the request. But other code may build this request with a raw email, and for those callers that would mean sending '+', '&' or spaces unescaped into the query string. Dropping encodeParam therefore trades one bug for a worse one. I also considered guessing whether a string is already encoded, for example by looking for '%' sequences. That is unreliable, since a raw address can legitimately contain characters that look like an escape. The caller knows what it has, so the caller should say so.

So I want an explicit option. The existing three-argument constructor stays, and it delegates with the flag set to false. Every current call therefore compiles and produces exactly the URL it produces today. A second constructor takes an extra boolean saying the email is already URL-encoded, and stores it in a new public final field, mEmailEncoded. That field sits next to mEmail and mLang, which are public final in the same way. The fragment can then opt in when it is next touched. I am deliberately not changing that call here.

The decision of what goes into the URL moves into a small private method, getEmailParam. It returns mEmail untouched when the flag is set, and otherwise the result of encodeParam(mEmail). generateHttpRequestUrl calls that in place of encodeParam directly. Everything else in the format call stays as it is: the API key, the language passed through unencoded, DataManager.getDeviceModel() and Build.VERSION.RELEASE, and the Locale.ENGLISH formatting. The parameter names and their odd capitalisation stay too, since the server relies on them. The protocol does not change. Only how many times the email is escaped changes.

A few edge cases need care. A null email still prints as "null" whichever constructor is used. With the flag set it is returned as is, and without it encodeParam passes it through, so nothing new can throw. The UnsupportedEncodingException fallback in encodeParam still returns the raw value. An empty email stays empty in both modes. The flag says nothing about the language, which is still inserted exactly as given. That is a separate question, and I leave it alone.

Some comments become wrong and have to be fixed. The comment in generateHttpRequestUrl says "Only the email is URL-encoded". It should instead say that the email is encoded once, either here or by the caller. The constructor javadoc should mention when the email gets encoded, and the new constructor documents its flag. The encodeParam javadoc example "a+b c" to "a%2Bb+c" is still true of that helper and can stay as it is. getRequestType is untouched, and so is its ordinal caveat.

A test should pin down both modes with the same input. With the three-argument constructor and "a+b c", the Email parameter must be "a%2Bb+c", exactly as today. With the flag set to true and "a%2Bb+c" passed in, the Email parameter must also be "a%2Bb+c", not "a%252Bb%2Bc". A third case should check that a null email still yields "Email=null" with the flag set. That confirms that nothing downstream, such as generateHttpRequestUrl building BASE_URL plus the string, starts failing.

Overall the change is small and confined to this request. It is one field, one delegating constructor, one new constructor, one helper, and the call site in generateHttpRequestUrl. Existing behaviour stays the default.

@@ -35,14 +35,30 @@
     public final String mLang;
 
     /**
-     * Constructor for the ForgotPasswordRequest
+     * Whether mEmail is already URL-encoded by the caller and must go into the URL as it is
+     */
+    public final boolean mEmailEncoded;
+
+    /**
+     * Constructor for the ForgotPasswordRequest. The email is URL-encoded when the URL is built.
      * @param email email - instance of email
      * @param language language - instance of language
      */
     public ForgotPasswordRequest(Context context, String email, String language){
+        this(context, email, language, false);
+    }
+
+    /**
+     * Constructor for the ForgotPasswordRequest
+     * @param email email - instance of email
+     * @param language language - instance of language
+     * @param emailEncoded true if email is already URL-encoded, so that it is not encoded a second time
+     */
+    public ForgotPasswordRequest(Context context, String email, String language, boolean emailEncoded){
         super(context);
         mEmail = email;
         mLang = language;
+        mEmailEncoded = emailEncoded;
     }
 
 
@@ -51,13 +67,25 @@
      */
     @Override
     public String generateHttpRequestUrl(String uniqueId) {
-        // Only the email is URL-encoded, and the language goes in as given. No session or nonce is
+        // Only the email is URL-encoded, exactly once: here, unless the caller has already done it.
+        // The language goes in as given. No session or nonce is
         // sent, and ApiKey, Email and AppLanguage are capitalised, unlike deviceModel and other
         // requests' keys.
         String requestString = String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext),
-                        encodeParam(mEmail),
+                        getEmailParam(),
                         mLang, DataManager.getDeviceModel(),Build.VERSION.RELEASE);
         return BASE_URL + requestString;
+    }
+
+    /**
+     * Returns the email as it goes into the request URL. An email the caller marked as encoded is
+     * passed through, anything else is URL-encoded once. Null passes through either way.
+     */
+    private String getEmailParam() {
+        if (mEmailEncoded) {
+            return mEmail;
+        }
+        return encodeParam(mEmail);
     }
 
     /**
